The folder tests only exercise the Movies bucket through the popup menu and the list screen. Camera is set up as the awkward case: one video sharing its directory with a text file. Yet nothing checks that its properties, its delete or its list screen leave that text file out. The Movies delete test says a.mp4 survives but never asserts it, and no test taps the first row of a list. I want these cases covered, with a way to open a folder's list screen that any test can reuse. Then the rules about which files count and which survive are actually pinned down.

Today setUp writes four files: a.mp4 and b.mkv into Movies, and c.mp4 and notes.txt into Camera. Only the return value for b.mkv is kept, in the field newest. The comment beside notes.txt says it exists so that Camera's count stays "1". The only test that relies on that is oneCellPerBucketWithItsCount, which reads the count field of the Camera folder. Every menu test and the list-screen test go through Movies, so the mixed directory is only half exercised.

That leaves several places where the non-video file could leak in unnoticed. The properties dialog could report it in fsize or point location at it. The delete action could remove the wrong file, or too many. The list screen could include notes.txt as a row. None of these would fail a current test, because no current test opens Camera's menu or list.

There is a smaller gap in theMenusDeleteRemovesTheVideoAndTheRowOnlyOnDelete. After the positive button, its comment says the Movies row leaves "even though that folder also held a.mp4". It then asserts only that newest is gone, that one row remains and that this row is Camera. Whether a.mp4 is still on disk is claimed but never checked. Since a.mp4's File is not kept, the test cannot check it as written.

The first step is to keep the other files setUp creates. TestMedia.file already returns the File, as the assignment to newest shows. I will hold a.mp4 as oldest, c.mp4 as camera, and notes.txt as notes, each with a short field comment like the one on newest. This changes nothing about what gets written, only what the tests can refer to later. The comment on notes.txt in setUp stays true, because Camera's count is still expected to be 1.

The small feature here is a helper that opens a folder's list screen. aFoldersVideosPlayFromTheTappedOne builds that screen inline: it looks up the folder by name, builds an Intent with its id and name extras, and runs buildActivity on VideoListActivity with setup. I want to do the same thing for Camera and again for a second Movies test. Copying those three lines each time would spread the extras' names around. So openList takes the adapter and a folder name, reuses indexOf so a missing name still fails with that name, and returns the started VideoListActivity.

The existing test then calls openList(adapter, "Movies"). Its comment about matching the grid tap's extras moves onto the helper, where it still describes exactly what happens. The file's header comment lists the helpers, so I extend it with one sentence about openList. Otherwise the summary would be incomplete.

I keep openList taking the adapter rather than calling openFolders itself. The existing test already has the adapter in hand, and some future test may want to use the grid and the list screen together. The other option the code suggests is to put the extras in a shared Intent builder. That would still leave two lines of activity setup repeated at every call, so I see no gain in it.

For properties, the new case opens Camera's menu through openMenu and choose with R.id.properties. It reads fsize and location from the latest dialog, exactly as the Movies properties test does. The expected values are "1" and camera's absolute path. For Movies, the existing test expects "2" and b.mkv's path. For Camera, the same rule gives one video and c.mp4, and it must not give notes.txt even though that file has the same timestamp of 1500. A dialog that counted every file in the directory would show "2". A dialog that picked any newest file might land on the text file. I do not repeat the dismissal check, since the Movies case already covers the positive button closing the dialog.

For delete, I sharpen the Movies test by asserting oldest still exists after the positive button. I also reword its comment so that it states what is checked: b.mkv is deleted, a.mp4 stays on disk, and the row still leaves. This is a new assertion, and nothing is loosened.

The new Camera delete case chooses R.id.delete and presses the positive button. It then expects c.mp4 to be gone while notes.txt, a.mp4 and b.mkv all remain. The adapter should drop to one row, and the remaining row should be Movies. I skip the negative-button path here because the Movies case already covers it, and repeating it would add nothing.

There is an edge case in which row should remain. In the Movies test the survivor is Camera at index 0. Here the survivor is Movies, so I check adapter.folders.get(0).name against "Movies" and do not assume an order beyond the single remaining element.

On the list screen, the new Camera case expects the toolbar title "Camera" and exactly one video. That video's title should be "c", following the existing rule that a title is the file name without its extension, and its path should be camera's absolute path. With the current setup a listing that let notes.txt through would report a size of 2. Under the new assertions that fails at once rather than passing silently.

The second list case taps row 0 in Movies. The existing test only taps row 1 and checks that position 1 and the whole list are sent. Tapping row 0 should start VideoPlayerActivity with position 0. It should still send both videos: "a" first and b.mkv's path second, in the same order the existing test finds in list.videos. That pins down that the full folder list is sent from either end, not only from the middle.

Example values make the difference concrete. Suppose properties or the list screen let notes.txt in. Today every test still passes, because only Movies is opened. With the new cases, the Camera properties test would see fsize "2" instead of "1", and the Camera list test would see a size of 2 instead of 1. Suppose instead that delete removed a whole folder's files. Today the Movies delete test still passes, since it checks only newest, the row count and the remaining row's name. Now it fails on oldest.exists(), and the Camera delete case fails on notes.exists().

I add no new imports. Intent, File, List, Video, VideoFolder, VideoListActivity, VideoPlayerActivity, TextView and the androidx AlertDialog are already used in the file, by import or by full name, and I use them the same way. The tests stay independent because setUp writes the files afresh for each test, and closedAds is not read by any of the new cases.

@@ -4,7 +4,8 @@
  * Camera buckets plus a text file. openFolders prepares the device, starts MainActivity, replaces
  * the static interstitial's listener with one that counts closes and reloads, and returns the
  * grid's adapter. indexOf, openMenu and choose let a test reach a folder by name and pick a menu
- * item without relying on the grid's order.
+ * item without relying on the grid's order. openList starts a folder's list screen the way a grid
+ * tap would.
  */
 package belsara.hdvideoplayer.player.videoplayer.video;
 
@@ -53,9 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFolderTest {
     /**
+     * a.mp4, the older Movies video, which deleting that folder from its menu must leave in place.
+     */
+    File oldest;
+    /**
      * b.mkv, whose path the Movies folder is expected to report as its own.
      */
     File newest;
+    /**
+     * c.mp4, the only video in Camera.
+     */
+    File camera;
+    /**
+     * notes.txt, which shares Camera's directory without being a video.
+     */
+    File notes;
     /**
      * Incremented by the ad listener set in openFolders; JUnit builds a new instance per test, so
      * it starts at 0.
@@ -64,11 +77,11 @@
 
     @Before
     public void setUp() throws Exception {
-        TestMedia.file("Movies", "a.mp4", 1000);
+        oldest = TestMedia.file("Movies", "a.mp4", 1000);
         newest = TestMedia.file("Movies", "b.mkv", 2000);
-        TestMedia.file("Camera", "c.mp4", 1500);
+        camera = TestMedia.file("Camera", "c.mp4", 1500);
         // Not a video, so Camera's count stays "1".
-        TestMedia.file("Camera", "notes.txt", 1500);
+        notes = TestMedia.file("Camera", "notes.txt", 1500);
     }
 
     VideoFolderFragment.VideoFolderAdapter openFolders() {
@@ -117,6 +130,16 @@
         // Calls the menu's click listener directly with the chosen item, so the menu never has to
         // be drawn.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+    }
+
+    /**
+     * Starts the list screen for the named folder with the same id and name extras the grid tap
+     * sends.
+     */
+    VideoListActivity openList(VideoFolderFragment.VideoFolderAdapter adapter, String name) {
+        VideoFolder folder = adapter.folders.get(indexOf(adapter, name));
+        Intent open = new Intent().putExtra("id", folder.id).putExtra("name", folder.name);
+        return Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
     }
 
     @Test
@@ -223,6 +246,17 @@
     }
 
     @Test
+    public void theMenusPropertiesOfASingleVideoFolderIgnoreItsOtherFiles() {
+        VideoFolderFragment.VideoFolderAdapter adapter = openFolders();
+        choose(openMenu(adapter, indexOf(adapter, "Camera")), R.id.properties);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // notes.txt shares the directory but is no video, so the count is 1 and the location is
+        // c.mp4.
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.fsize)).getText().toString());
+        assertEquals(camera.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.location)).getText().toString());
+    }
+
+    @Test
     public void theMenusDeleteRemovesTheVideoAndTheRowOnlyOnDelete() {
         VideoFolderFragment.VideoFolderAdapter adapter = openFolders();
         choose(openMenu(adapter, indexOf(adapter, "Movies")), R.id.delete);
@@ -235,22 +269,36 @@
 
         choose(openMenu(adapter, indexOf(adapter, "Movies")), R.id.delete);
         dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button deletes b.mkv, and the Movies row leaves the adapter even though
-        // that folder also held a.mp4.
+        // The positive button deletes b.mkv but keeps a.mp4 on disk, and the Movies row leaves the
+        // adapter even though that folder still holds a.mp4.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestMedia.idle();
         assertFalse(newest.exists());
+        assertTrue(oldest.exists());
         assertEquals(1, adapter.getCount());
         assertEquals("Camera", adapter.folders.get(0).name);
     }
 
     @Test
+    public void theMenusDeleteOnASingleVideoFolderLeavesItsOtherFiles() {
+        VideoFolderFragment.VideoFolderAdapter adapter = openFolders();
+        choose(openMenu(adapter, indexOf(adapter, "Camera")), R.id.delete);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestMedia.idle();
+        // c.mp4 goes with its row, while notes.txt beside it and both Movies videos stay.
+        assertFalse(camera.exists());
+        assertTrue(notes.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, adapter.getCount());
+        assertEquals("Movies", adapter.folders.get(0).name);
+    }
+
+    @Test
     public void aFoldersVideosPlayFromTheTappedOne() {
         VideoFolderFragment.VideoFolderAdapter adapter = openFolders();
-        VideoFolder folder = adapter.folders.get(indexOf(adapter, "Movies"));
-        Intent open = new Intent().putExtra("id", folder.id).putExtra("name", folder.name);
-        // The list screen is started with the same id and name extras the grid tap sends.
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+        VideoListActivity list = openList(adapter, "Movies");
         assertEquals("Movies", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(2, list.videos.size());
         assertEquals("a", list.videos.get(0).title);
@@ -271,4 +319,29 @@
         list.findViewById(R.id.bk).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aFolderWithOneVideoListsOnlyThatVideo() {
+        VideoListActivity list = openList(openFolders(), "Camera");
+        assertEquals("Camera", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        // notes.txt shares Camera's directory but is not listed.
+        assertEquals(1, list.videos.size());
+        assertEquals("c", list.videos.get(0).title);
+        assertEquals(camera.getAbsolutePath(), list.videos.get(0).path);
+    }
+
+    @Test
+    public void tappingTheFirstVideoPlaysTheFolderFromTheStart() {
+        VideoListActivity list = openList(openFolders(), "Movies");
+        android.widget.ListView view = list.findViewById(R.id.video_list);
+        // Row 0 starts the player at position 0, still with both of the folder's videos.
+        view.performItemClick(null, 0, 0);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("position", -1));
+        List<Video> videos = (List<Video>) play.getSerializableExtra("list");
+        assertEquals(2, videos.size());
+        assertEquals("a", videos.get(0).title);
+        assertEquals(newest.getAbsolutePath(), videos.get(1).path);
+    }
 }
